When the activity hosting the pager is recreated, for example on rotation, the fragment manager restores the old pages, but the pager ignores them and adds the newly supplied fragments beside them. The user loses what each page held, and the unused copies stay in the manager and pile up with every recreation.

After a recreation, each page should come back with the state it had, in the fragments the caller supplies, and no old copy should remain once its page is shown. Old pages beyond the end of a now shorter list should go too. Outside a recreation, nothing should change.

The trouble starts in the branch of instantiateItem that handles a fragment the manager does not know yet. It adds the fragment under a tag built from the container id and the position, and nothing in that branch asks whether the manager already holds something under that tag. The tag is written but not consulted at the one moment it would be useful.

That moment is activity recreation. The platform saves the manager's fragments and brings them back with their tags, while the activity builds its list again. MessageActivity passes getFragmentManager() together with a fragment list and a title list to the constructor, and that list probably holds new instances each time the activity is created. For such an instance isAdded() and isDetached() are both false, so it goes to the add branch even though its predecessor is sitting in the manager with the user's state.

Take two pages, both visited. After one rotation the manager has restored two fragments, tagged with positions 0 and 1. Under the present lines both fresh fragments are added as well, which makes four, and the two shown are blank. All four are saved at the next rotation, and two more join them, so there are six. With the new lines, page 0 finds its restored fragment, takes over its state and removes it in the same transaction that adds the fresh one. Page 1 does likewise, and the count stays at two however often the device turns.

The obvious alternative is to show the restored fragment in place of the one in the list. I decide against it because the adapter promises that page i shows fragments.get(i), and an activity may well keep references into that list. Swapping instances behind its back would leave it talking to fragments that are not on screen. Moving the state across with saveFragmentInstanceState and setInitialSavedState keeps the promise, and the new fragment also keeps whatever arguments the caller gave it. The price is that the restored fragment is created briefly before it is replaced, which already happens today.

The adapter also has to know that it is being restored at all. Looking up the tag alone would also match when a second adapter is set on the same pager within one activity lifetime, and fresh fragments would then inherit state nobody asked for. PagerAdapter already has saveState and restoreState for this purpose, and the pager calls restoreState only when it has saved state to give back. I store the page count there, and a count of zero means there is nothing to look for. State saved without a bundle simply leaves the count at zero.

The takeover happens page by page inside instantiateItem, not in one sweep at the start. Suppose there are three pages, the user has visited the last and is now on the first, and the device rotates. The last page is not instantiated yet. If its state were moved early into a fragment the manager does not hold, a second rotation would lose it. Left alone, the restored fragment stays in the manager, is saved again, and waits until its page is needed.

Pages past the end of the list need separate treatment, because instantiateItem is never called for them. If three pages were saved and the new list has two, startUpdate checks position 2, removes what it finds, and lowers the remembered count to two. The saved count is the larger of the current and remembered counts, so a recreation that comes before the first update does not forget those leftovers. If a caller starts with an empty list and fills it later, the old pages are dropped at the first update and the new ones start blank, as they do today.

Two guards belong in the removal step. State passes only between fragments of the same class, since a bundle written by one class means nothing to another; the old fragment is removed either way. And if the caller has looked up a restored fragment itself and put it in the list, it must not be removed, even if it now sits at another position, hence the check against the list.

Ordering matters within an update. The state is read immediately, while the old fragment is still active, and the removal is only queued. It goes into the shared transaction ahead of the add, so both take effect together when the pager's update finishes. setInitialSavedState refuses a fragment that is already active, but this path is reached only when the fragment is neither added nor detached.

The tag text must stay exactly as it is, because fragments saved under it are found by it. Building it now happens in one place, so the add and the lookup cannot drift apart.

A test should recreate an activity with two pages, and check that the list's own fragments are the ones shown, that a value saved by each page comes back, and that a lookup by tag gives the list's fragment. Further cases worth pinning are a list that shrinks from three to two, a page whose class differs after the restore, a double recreation with an unvisited page in between, and a second adapter set without any recreation, which should start with blank pages.

@@ -4,16 +4,22 @@
  * and detach steps into one shared transaction. finishUpdate then commits that transaction and
  * runs it at once. Each fragment is added to the manager only the first time its page is needed.
  * After that it is only detached and attached again, so it keeps its state while it is off screen.
+ * When the activity is recreated, the manager restores the old fragments while the caller passes
+ * new ones. Each new fragment then takes over the state of the old one on its page, and the old
+ * one is removed.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -24,6 +30,8 @@
  */
 public class PushPageAdapter extends PagerAdapter {
 
+    private static final String STATE_PAGE_COUNT = "page_count";
+
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final List<String> titles;
@@ -32,6 +40,11 @@
      * callback comes first.
      */
     private FragmentTransaction transaction;
+    /**
+     * Positions below this may still have a fragment restored by the manager; 0 unless the pager
+     * has restored its state.
+     */
+    private int restoredPageCount;
 
     public PushPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         this.fragmentManager = fragmentManager;
@@ -49,6 +62,30 @@
         return titles.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Restored pages that no update has dealt with yet must still be found next time.
+        state.putInt(STATE_PAGE_COUNT, Math.max(getCount(), restoredPageCount));
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            restoredPageCount = ((Bundle) state).getInt(STATE_PAGE_COUNT);
+        }
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        // Restored pages past the end of the list are never instantiated, so they are removed here.
+        for (int position = getCount(); position < restoredPageCount; position++) {
+            removeRestoredPage(container, position, null);
+        }
+        restoredPageCount = Math.min(restoredPageCount, getCount());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,9 +98,10 @@
         if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            // The tag joins the container id and the position, e.g. "push_page:<container id>:1"
-            // for page 1.
-            transaction.add(container.getId(), fragment, "push_page:" + container.getId() + ":" + position);
+            if (position < restoredPageCount) {
+                removeRestoredPage(container, position, fragment);
+            }
+            transaction.add(container.getId(), fragment, pageTag(container, position));
         }
         return fragment;
     }
@@ -96,4 +134,29 @@
         // The page key is the fragment itself, matched through its current view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Removes the fragment restored at this position, if any, after handing its state to the
+     * successor. Only a successor of the same class gets the state.
+     */
+    private void removeRestoredPage(ViewGroup container, int position, @Nullable Fragment successor) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(container, position));
+        // A restored fragment that the caller put into the list itself is still in use.
+        if (restored == null || fragments.contains(restored)) {
+            return;
+        }
+        if (successor != null && successor.getClass() == restored.getClass()) {
+            successor.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(restored);
+    }
+
+    private static String pageTag(ViewGroup container, int position) {
+        // The tag joins the container id and the position, e.g. "push_page:<container id>:1"
+        // for page 1.
+        return "push_page:" + container.getId() + ":" + position;
+    }
 }
